A cancelled consultation always shows just "已取消" in the visit-service list, although each record carries a `cancelType` saying why it was cancelled: the doctor declined, nobody accepted it in time, or the patient withdrew. Patients cannot tell a refused order from one they cancelled themselves. The status label for cancelled records should show the reason when it is known, and keep the plain label otherwise.

In `getConsultStatus`, the case for code "12" sets `result="已取消"` and breaks, whatever else the record holds. The field comment on `cancelType` lists three values: decline for 拒绝接单, timeout for 超时未接单 and patient for 患者主动取消. Nothing in the class turns those values into text. The list adapter puts `getConsultStatus()` straight into its status view, so the reason never reaches the screen, even though it is already in the bean.

I want one helper that maps `cancelType` to its Chinese label, in the same style as `getSexValue`. It returns "" for null or for any value it does not know. The "12" case then uses that helper. If the label is non-empty, the status becomes 已取消 with the reason in full-width brackets, as the file's own comments write them. If the label is empty, the status stays exactly "已取消". I keep the mapping in its own public method so a detail screen can show the reason on a separate line if it needs to.

I considered putting the cancel reason into a new field, or adding a new status code, and rejected both. The status codes come from the server, and `cancelType` already holds the information. The change therefore stays a pure display mapping and touches no stored or transmitted format. Every other case in the switch is left alone. Status "11" still depends only on `evaluateStatus`, and unknown codes still return "". The helper checks for null before it switches, because a switch on a null string would throw. Records that were built locally with only `consultId` and `consultType`, as the record fragment and the image-text screen do, have a null `cancelType`. They take the plain-label path. The local variable declared inside the "12" case does not clash with any name in the other cases.

Three examples. With consultStatus "12" and cancelType "timeout", the method returns "已取消" today and "已取消（超时未接单）" afterwards. With consultStatus "12" and cancelType null, or a value such as "other", it returns "已取消" both before and after. With consultStatus "32" and cancelType "decline", it returns "问诊中" in both cases, because only the "12" branch looks at the reason.

A test should cover each of the three known codes under status "12", plus null and an unrecognised value. It should also check that a non-cancelled status ignores `cancelType`, and check `getCancelTypeValue` on its own, including null. The existing visit-detail test builds a bare record, so it can probably be extended with these cases. Any assertion there that expects a plain "已取消" while a `cancelType` is set still needs to be checked.

@@ -101,7 +101,14 @@
                 }
                 break;
             case "12":
-                result="已取消";
+                // A known cancelType is appended in brackets, e.g. "已取消（超时未接单）"; a
+                // missing or unknown one keeps the plain label.
+                String cancelReason=getCancelTypeValue();
+                if(cancelReason.isEmpty()){
+                    result="已取消";
+                }else{
+                    result="已取消（"+cancelReason+"）";
+                }
                 break;
             case "13":
                 result="已退费";
@@ -114,6 +121,22 @@
                 break;
         }
         return result;
+    }
+
+    //返回取消原因（decline:拒绝接单，timeout:超时未接单,patient:患者主动取消）
+    public String getCancelTypeValue(){
+        // A null or unknown cancelType gives "".
+        if(cancelType==null)return "";
+        switch (cancelType){
+            case "decline":
+                return "拒绝接单";
+            case "timeout":
+                return "超时未接单";
+            case "patient":
+                return "患者主动取消";
+            default:
+                return "";
+        }
     }
 
     public String getSexValue(){
